The attachment settings page only works when the stored warning size is exactly one of its 32 half-megabyte presets. A value set elsewhere, such as in an edited settings file, breaks it. A size of 0 or anything above 16 MB makes the page fail to open. An in-between value such as 1,000,000 bytes is quietly shown as 0.5 MB, and saving then overwrites it. The page should accept any stored warning size: show it as an extra choice beside the presets, select it, and write it back unchanged if the user keeps it.

When the dialog opens, `dialogOpens` turns the stored warning size into a list position with `getAttachmentWarningSize() / 1024 / 512 - 1`. It then hands `sizeList[sizeIndex]` to the spinner model. That assumes the byte count is a positive multiple of 512 KB and no larger than the last preset, "16.0". Nothing in these lines checks that assumption. `SettingsManager` probably does not enforce it either, since it stores a plain int.

Two stored values show the problem. For 20971520 bytes (20 MB) the index works out to 20480 / 512 - 1 = 39, well past the 32 entries, and the array access throws. That happens inside `dialogOpens`, so the page, and probably the whole settings dialog, cannot be shown. A stored 0 gives index -1 and the same failure. For 1000000 bytes the integer division gives 976 / 512 = 1, so the index is 0 and the spinner shows "0.5". Nothing is wrong on screen. But `saveDialogData` always writes the spinner's value back, so pressing save stores 524288 and the original number is lost without the user touching the field.

A quick fix would clamp the index into range, or round to the nearest preset. That stops the exception, but it still rewrites the user's value on every save, which is the quieter half of the problem. I would rather show what is actually stored. When the stored size is not one of the presets, the spinner gets one extra entry for it, placed where it belongs by size, and that entry is selected. If the user leaves it alone, saving writes back exactly the stored number. If the user moves to a preset, that preset wins as before.

`SpinnerListModel` only accepts values that are members of its list. So the list can no longer be fixed at construction time. I rebuild it on every `dialogOpens` from `sizeList` plus the optional custom entry, and install it with `setList`. The constructor always creates a `SpinnerListModel`, so casting `getModel()` back to that type is safe. `setList` resets the selection to the first element and fires a change event, so I call `setValue` only after installing the list. Both calls come before `localSettingsmanager.clearSettings()`, as the selection of the checkbox already does. The spinner is not attached to the cancelable manager anyway, so the order only matters for the checkbox.

The shown label is rounded, so it cannot be turned back into bytes when saving. I keep two fields: the label of the custom entry, or null when there is none, and the exact byte count it stands for. `saveDialogData` compares the selected item against that label first. If it matches, the stored bytes are used directly. Otherwise the existing loop over `sizeList` runs unchanged. The custom label is never one of the `sizeList` strings, so the loop cannot also match it. The comment on the 1 MB fallback needs updating, because the fallback now applies only when the selection matches neither a preset nor the custom entry.

For the label I use `String.format` with `Locale.ROOT` and three decimals. The root locale keeps the decimal point a dot, matching the presets, whatever the user's default locale is. Three decimals also guarantee the label never equals a preset, since every preset has exactly one decimal. Even a value a single byte above 1 MB shows as "1.000" next to "1.0", so the two stay distinct in the list. 1000000 bytes becomes "0.954" and 20971520 becomes "20.000".

To decide whether the stored value is a preset, I name the 512 KB step as a constant. The test is: value greater than zero, an exact multiple of the step, and quotient no larger than `sizeList.length`. In that case the preset at quotient minus one is selected, just as the old formula did for valid values. For example, 1048576 gives quotient 2 and selects "1.0", so existing valid settings look exactly as they do today.

To place a custom entry, I step forward while the preset at the current position, worth (position + 1) steps, is smaller than the stored size. For 1000000 this stops at position 1, so "0.954" sits between "0.5" and "1.0". For 20 MB it runs to the end and the entry is appended after "16.0". For 0 or a negative value it stays at position 0, at the front. The largest product reached is 32 steps, 16 MB, so nothing overflows.

Each open starts from a fresh copy of `sizeList` and resets the custom label to null first. So a custom entry from an earlier opening, or one the user has since replaced with a preset and saved, does not linger in the list.

The spinner's preferred width is still doubled to fit "16.0". A long custom label such as "20.000" may need more room. That is cosmetic and I leave the sizing alone. The class comment gains a sentence saying that non-preset sizes are kept, so the documented behaviour matches.

Other callers only create the panel with the no-argument constructor and add it to the settings dialog. Its public surface does not change, and for every preset value the dialog looks and saves exactly as now. New imports are `ArrayList`, `Arrays` and `List` for building the model list, and `Locale` for the formatting.

A test should cover a stored preset (1048576 shows "1.0" and saves 1048576), the value 1000000 (shows "0.954" between "0.5" and "1.0", and saves 1000000 unchanged), 20971520 and 0 (the page opens without an exception, the entry appears at the end or the front, and the value is saved back), and switching from a custom entry to "2.0" (saves 2097152). It should also reopen the dialog after saving a preset and check that the list is back to the plain 32 entries.

@@ -12,6 +12,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -24,6 +29,8 @@
 /**
  * Settings panel for attachments. Enables the adjustment of
  * the attachment warning size and the allowance of attachments.
+ * A stored warning size that is not one of the preset steps is
+ * offered as an additional entry and kept unchanged on save.
  * 
  */
 public class AttachmentSettingsPanel extends AbstractStandardDialogPanel {
@@ -36,6 +43,15 @@
 
 	/** Input for attachment warning size. */
 	private JSpinner attachmentWarningSizeInput;
+	
+	/** Distance in bytes between two neighbouring entries of sizeList (512 KB). */
+	private static final int SIZE_STEP = 512 * 1024;
+	
+	/** Spinner entry for a stored warning size that is not one of the preset steps, or null if there is none. */
+	private String customSizeEntry;
+	
+	/** Exact warning size in bytes represented by customSizeEntry. */
+	private int customWarningSize;
 	
 	private final CancelableSettingsManager localSettingsmanager;
 	
@@ -91,12 +107,34 @@
 	/** {@inheritDoc} */
 	@Override
 	public void dialogOpens() {
-		// Compute index based on known size of megabyte in bytes and list of known values which are numbered and have a step of 512KB.
-		int sizeIndex = SettingsManager.getInstance().getAttachmentWarningSize() / 1024 / 512 - 1;
+		int storedSize = SettingsManager.getInstance().getAttachmentWarningSize();
 		
-		// The value must be one of the exact strings in sizeList, since SpinnerListModel only
-		// accepts list members.
-		attachmentWarningSizeInput.getModel().setValue(sizeList[sizeIndex]);
+		// Rebuilt on every opening so an entry for an earlier custom size does not linger.
+		List<String> entries = new ArrayList<String>(Arrays.asList(sizeList));
+		String selectedEntry;
+		customSizeEntry = null;
+		
+		if (storedSize > 0 && storedSize % SIZE_STEP == 0 && storedSize / SIZE_STEP <= sizeList.length) {
+			// Preset entries are numbered in steps of 512 KB, starting with 0.5 MB at index 0.
+			selectedEntry = sizeList[storedSize / SIZE_STEP - 1];
+		} else {
+			customWarningSize = storedSize;
+			customSizeEntry = formatCustomSize(storedSize);
+			
+			// Insert the custom entry before the first preset that is not smaller than it.
+			int position = 0;
+			while (position < sizeList.length && (position + 1) * SIZE_STEP < storedSize) {
+				position++;
+			}
+			entries.add(position, customSizeEntry);
+			selectedEntry = customSizeEntry;
+		}
+		
+		// The value must be one of the exact strings in the model's list, since SpinnerListModel
+		// only accepts list members. setList resets the selection, so the value is set afterwards.
+		SpinnerListModel sizeModel = (SpinnerListModel) attachmentWarningSizeInput.getModel();
+		sizeModel.setList(entries);
+		sizeModel.setValue(selectedEntry);
 		allowAttachments.setSelected(SettingsManager.getInstance().attachmentsAllowed());
 		
 		// Cleared after the widgets are loaded, so the selection set above is not recorded as a
@@ -107,10 +145,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public void saveDialogData() {
-		// Fallback of 1 MB, kept only if the selected item matches no entry in sizeList.
+		// Fallback of 1 MB, kept only if the selected item matches neither the custom entry nor
+		// any entry in sizeList.
 		int warningSize = 1048576;
 		
 		Object selectedItem = attachmentWarningSizeInput.getModel().getValue();
+		
+		if (customSizeEntry != null && customSizeEntry.equals(selectedItem)) {
+			// The label is rounded, so the stored byte count is written back as it was.
+			warningSize = customWarningSize;
+		}
 		
 		// Find selected entry in list and use its index to compute the selected size in bytes:
 		for (int i = 0; i < sizeList.length; i++) {
@@ -128,6 +172,18 @@
 		localSettingsmanager.flushToTargetManager();
 	}
 
+	/**
+	 * Formats a warning size that is not one of the preset steps for display in the spinner.
+	 * Three decimal places keep the label distinct from every entry in sizeList, which all
+	 * carry exactly one.
+	 * 
+	 * @param sizeInBytes size in bytes
+	 * @return size in megabytes as text
+	 */
+	private static String formatCustomSize(int sizeInBytes) {
+		return String.format(Locale.ROOT, "%.3f", sizeInBytes / (1024.0 * 1024.0));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getTitle() {
